The backup wait dialog gives the user almost nothing to go on. It has no buttons, cannot be closed, and shows only a fixed sentence and an indeterminate progress bar. On a large database this can run for a long time, and the user cannot tell where the backup is going or whether anything is still happening.

While the backup runs, the dialog should show the ZIP file being written, with the full path available when it is too long to fit. It should also show how long the backup has been running, counting up while the dialog is open and stopping cleanly however the dialog is closed.

The dialog is a modal `JDialog` with `DO_NOTHING_ON_CLOSE`, no buttons and no resizing. Its content is one `JLabel` with a fixed instruction text, vertical glue and a `JProgressBar` set to indeterminate. `setVisible(true)` starts a `ZipTask` with the stored `sourcePath` and `zipPath` and then blocks in `super.setVisible`, because the dialog is modal. According to the comment, the task's `done()` closes or replaces the dialog. Until then the user is locked in front of an animated bar that looks the same after two seconds as after ten minutes. Nothing shows where the backup goes, even though the dialog already holds `zipPath`.

I want two pieces of information on screen: the destination path, and a running elapsed time. Both belong to this dialog and need nothing from `ZipTask`. Real progress would be nicer, but this class only knows the task's constructor and `execute()`. I don't want the dialog to depend on whatever progress reporting the task may or may not do, so I leave the bar indeterminate. I paint the elapsed time on the bar itself with `setStringPainted(true)` and `setString`. That avoids another line of text and puts the "still alive" signal where the user is already looking.

The destination gets its own `JLabel`, `labelDestination`, placed right after `labelInstruction1` with the same `RIGHT_ALIGNMENT`. That keeps both labels on one alignment value in the Y_AXIS `BoxLayout`. The comment there says the label and the progress bar share the alignment, so it now has to talk about both labels. The label starts as a single space rather than an empty string so that it keeps one line of height before any path is known. The dialog keeps its fixed preferred size from `DLG_MEDIUM_WIDTH` and `DLG_SMALL_HEIGHT`, and a long path will be cut off by the label. So `setPaths` also puts the full `zipPath` into the label's tooltip. The glue currently takes the spare height. Whether a third row still fits comfortably in `DLG_SMALL_HEIGHT` still has to be checked by looking at the dialog, but the rows are short.

`setPaths` is the obvious place to fill the label, because that is where `zipPath` arrives. A null `zipPath` shows the placeholder space and clears the tooltip. I don't add messages for this. No existing message key describes the destination or the duration, so the path is shown as it is and the time as plain digits. Both are understandable without a caption next to the existing instruction text.

For the clock I use a `javax.swing.Timer` firing every `ELAPSED_REFRESH_MS` (1000) milliseconds. Its listener runs on the event thread, which keeps running while a modal dialog is shown, so updating the bar from it is safe and needs no extra synchronisation. A `SwingWorker`-style background thread just to tick a clock would be heavier and would need to hop back to the EDT anyway. `startMillis` records when the backup starts. Each tick computes the difference from `System.currentTimeMillis()` instead of adding up ticks, so a late or coalesced timer event cannot make the clock drift.

`setVisible(true)` has to start everything before it calls `super.setVisible`, because that call blocks until the dialog goes away. So it records `startMillis`, resets the bar text to "0:00", and calls `restart()` on the timer, all before the `ZipTask` is executed, as today. I use `restart()` rather than `start()` so that showing the dialog again cannot leave a half-elapsed first interval from an earlier run. `setVisible(false)` stops the timer.

The subtle part is how the dialog really goes away. The comment says `done()` closes or replaces it, which is probably a `dispose()` call. `Window.dispose()` hides the window internally without going through the overridden `setVisible(false)`, so a timer stopped only there would keep firing on a dead dialog and keep the instance reachable. That is why I also override `dispose()`: it stops the timer and then calls `super.dispose()`. Stopping an already stopped `Timer` is harmless, so the two paths can both stop it without coordination.

`formatElapsed` turns milliseconds into minutes and seconds with `String.format("%d:%02d", ...)`. Minutes are not capped at 59, because a long backup should read as 62:05 rather than wrap or switch format. Negative input, which could only come from a system clock stepping backwards, is clamped to zero through `Math.max` so the bar never shows a minus sign.

Here are two examples. Say the caller stores `sourcePath` and a `zipPath` of a backup file and shows the dialog, and the backup takes seven seconds. Today the user sees the instruction text and a moving bar for seven seconds, and the path never appears. With the change, the second line shows the ZIP path, the bar reads 0:00, 0:01 and so on up to 0:07, and then `done()` disposes the dialog and the timer stops. A run of 765000 milliseconds ends at "12:45", and one of 3725000 milliseconds at "62:05".

The destination label follows the same rule the `setPaths` comment already states for the task: it shows what was stored before `setVisible(true)`. As far as I know, `DatabaseUpdateController` currently calls `setVisible(true)` before `setPaths`. With that order the label stays at its placeholder, and the task itself gets whatever paths were stored earlier. That ordering still needs a look on the controller side. This dialog cannot fix it from here, because the modal call blocks before `setPaths` runs. Nothing else changes for callers. The constructor, `setPaths` and `setVisible` keep their signatures, the close behaviour and modality stay, and the instruction text is the same message.

A test should pin down `formatElapsed` at 0, 999, 7000, 59999, 60000, 765000 and 3725000 milliseconds and at a negative value. It should also check that after `setVisible(true)` returns through a `dispose()` from the task, the timer is no longer running. A headless test can call `setPaths` and check the label text and tooltip, including the null case that shows a single space and no tooltip.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -12,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * Modal wait dialog shown while a ZipTask writes the backup; it has no buttons, so only the task's
@@ -43,6 +46,24 @@
 	private String zipPath;
 
 	/**
+	 * Text label that shows the ZIP file being written, so the user knows
+	 * where the backup ends up. The full path is also set as tooltip.
+	 */
+	private JLabel labelDestination;
+
+	/**
+	 * Timer that refreshes the elapsed time painted on the progress bar while
+	 * the backup runs.
+	 */
+	private Timer elapsedTimer;
+
+	/** Moment (in milliseconds) at which the current backup was started. */
+	private long startMillis;
+
+	/** Refresh interval of the elapsed time, in milliseconds. */
+	private static final int ELAPSED_REFRESH_MS = 1000;
+
+	/**
 	 * Instantiates a new BackingUpDatabaseDialog.
 	 * 
 	 * @param parent
@@ -72,6 +93,18 @@
 		progressBar = new JProgressBar();
 		progressBar.setIndeterminate(true);
 		progressBar.setPreferredSize(new Dimension(60, 20));
+		// The bar stays indeterminate; the elapsed time painted on it shows
+		// that the backup is still running.
+		progressBar.setStringPainted(true);
+		progressBar.setString(formatElapsed(0));
+		// A single space keeps the line height until a path is known.
+		labelDestination = new JLabel(" ");
+		elapsedTimer = new Timer(ELAPSED_REFRESH_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateElapsed();
+			}
+		});
 
 		// Attach GUI elements to dialog
 		add(innerPanel);
@@ -79,10 +112,12 @@
 		setPreferredSize(new Dimension(DatabaseUpdateController.DLG_MEDIUM_WIDTH,
 		        DatabaseUpdateController.DLG_SMALL_HEIGHT));
 		innerPanel.setBorder(DatabaseUpdateController.DLG_MARGIN_BORDER);
-		// In a Y_AXIS BoxLayout the label and the progress bar are aligned on this value; the glue
+		// In a Y_AXIS BoxLayout the labels and the progress bar are aligned on this value; the glue
 		// between them takes up the spare height.
 		labelInstruction1.setAlignmentX(Component.RIGHT_ALIGNMENT);
+		labelDestination.setAlignmentX(Component.RIGHT_ALIGNMENT);
 		innerPanel.add(labelInstruction1);
+		innerPanel.add(labelDestination);
 		innerPanel.add(Box.createVerticalGlue());
 		innerPanel.add(progressBar);
 		pack();
@@ -101,19 +136,57 @@
 		// paths are stored here.
 		this.sourcePath = sourcePath;
 		this.zipPath = zipPath;
+		// The full path goes into the tooltip as well, since a long path is cut off in the label.
+		labelDestination.setText(zipPath != null ? zipPath : " ");
+		labelDestination.setToolTipText(zipPath);
 	}
 
 	/**
-	 * Every call to setVisible(true) starts a new ZipTask. The task is started before
-	 * super.setVisible, since a modal dialog blocks here until it is disposed; done() then runs on
-	 * the event thread and closes or replaces this dialog.
+	 * Every call to setVisible(true) starts a new ZipTask and restarts the elapsed time. Both are
+	 * started before super.setVisible, since a modal dialog blocks here until it is disposed;
+	 * done() then runs on the event thread and closes or replaces this dialog.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
+			startMillis = System.currentTimeMillis();
+			progressBar.setString(formatElapsed(0));
+			elapsedTimer.restart();
 			new ZipTask(this.sourcePath, this.zipPath).execute();
+		} else {
+			elapsedTimer.stop();
 		}
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Stops the elapsed time before releasing the dialog. dispose() hides the
+	 * window without going through setVisible(false), so the timer has to be
+	 * stopped here as well.
+	 */
+	@Override
+	public void dispose() {
+		elapsedTimer.stop();
+		super.dispose();
+	}
+
+	/**
+	 * Paints the time passed since the backup started on the progress bar.
+	 */
+	private void updateElapsed() {
+		progressBar.setString(formatElapsed(System.currentTimeMillis() - startMillis));
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds, e.g. 0:07 or 12:45.
+	 * 
+	 * @param millis
+	 *            duration in milliseconds
+	 * @return the formatted duration
+	 */
+	private static String formatElapsed(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
 }
